Submitting a report can send it twice. After the user confirms, all images are uploaded before any progress indicator appears, so during the upload the screen still looks idle. Pressing submit again and confirming starts a second upload and a second report. The user also gets no sign that anything is happening while the photos upload.

Submitting should show progress from the first upload until the server answers and accept only one submission at a time. A failed attempt should allow a retry. A report with no photos should be refused before the confirmation question, not after it. An upload that returns no media should end with the normal send error instead of failing abruptly.

Today `onClickSubmitReport` always shows the confirm dialog first. Only inside `onOkClick` does it check that `getImageFileList()` is non-empty, and then it calls `submitReport`. That method turns the image files into a list of `Uri`s and hands them to `UploadHelper`. When `uploadSuccess` fires, it joins the media ids with "|", and only at that point calls `ProgressDialog.show` before firing `createReport`. The comment beside that call says so directly: the dialog covers only the `createReport` call and not the upload before it.

That gap is the real problem. Uploading up to six photos is by far the slowest part of a submission, and nothing marks it as running. The data-bound submit button stays live and nothing records that a submission is in progress. A second tap brings up a second confirm dialog, and OK starts a second `UploadHelper` with the same files. Each upload then ends in its own `createReport`, so the server receives two reports. The user has no way of telling that the first press did anything.

There is a smaller fault in the same code. The id join builds "id|" for each media and then takes `substring(0, length - 1)`. For two media, 12 and 34, that gives "12|34", which is correct. For an empty `mediaList` it becomes `"".substring(0, -1)`, which throws `StringIndexOutOfBoundsException` inside the upload callback. Whether `UploadHelper` can ever report success with an empty list still has to be checked; with at least one image it probably does not. But nothing in this method rules it out, and a crash is the worst possible result of a send.

The ordering of validation is awkward as well. The comment in `onOkClick` admits that a report without a photo is rejected only after the user has agreed to send it. It asks "send this?", then says "you need a photo". The photo check belongs before the question.

My plan is to give the view model one notion of a running submission. A private `mSubmitting` flag becomes true as soon as `submitReport` starts. It goes back to false only when the attempt fails: the upload fails, the join yields nothing, the server answers with `isSuccess()` false, or the request errors. On success it stays true, because the success alert is not cancelable and leads to `mActivity.finish()`. There is nothing left to submit, and leaving the flag set means a stray tap cannot fire again while that alert is up.

`onClickSubmitReport` returns at once while the flag is set. Then it runs the photo check before the confirm dialog, using the same `R.string.report_validate_photo` alert as today. Inside `onOkClick` I check both conditions again. Two confirm dialogs can already be stacked, and the first OK starts a submission that the second must not repeat. The image list could in principle also change between the first check and the press. The second photo check costs nothing and keeps `submitReport`'s precondition true without relying on timing.

For the progress indicator, I move the dialog to the start of `submitReport`, right after the `Uri` list is built and before `startUpload`. It keeps the same `R.string.report_sending` text and the same non-cancelable flags as now. Because the dialog is modal from that point on, the attach, delete and add buttons are also out of reach during the upload. I therefore don't add separate guards to those handlers. The `Uri` list is a copy, so later changes to the adapter's list would not reach the upload anyway.

I considered keeping the dialog where it is and only adding the flag. That would stop duplicates, but the screen would still look frozen for the longest part of the wait, and the user would likely press again and see nothing. I also considered adding progress reporting to `UploadHelper`. It is used elsewhere, and this change belongs to this screen, so I keep it to what this file can do with the callbacks it already gets.

To keep the dialog handling in one place, I add two small helpers, `showProgress` and `dismissProgress`. The second dismisses the dialog if there is one and clears the field. A second dismiss then becomes harmless. This matters because the dialog can now be ended from four paths: upload failure, empty join, server answer and request error. `destroy` already does a null-checked dismiss, and it now calls the same helper. `showProgress` first dismisses any dialog left over, so two dialogs can never be stacked. The `mDestroyed` checks at the top of both upload callbacks stay as they are. After `destroy` the callbacks still return early, and the dialog is already gone.

The failure paths share one helper, `onSubmitFailed`. It dismisses the dialog, clears `mSubmitting` and shows `R.string.report_error_cannot_send`, which is the text both `uploadFailed` and the request error handler show today, so the user sees the same message as before. The server-side refusal keeps its own branch. It still shows `response.getError()` as now, but it also clears the flag so the user can correct something and try again. The request-error handler keeps `e.printStackTrace()`.

The join moves into a static `joinMediaIds`. It returns null for a null or empty list and otherwise appends ids with a separator between them. For 12 and 34 it gives "12|34", the same string the server receives today, so the protocol does not change. For a single id 7 it gives "7", also as before. For an empty list it returns null, and `uploadSuccess` treats that as a failed submission instead of throwing. `StringBuilder.append` takes whatever type `getId()` returns, just as the current string concatenation does.

`createReport` itself is unchanged: same arguments, same threading, and the disposable is still added to `mDisposables` so `destroy` can clear it. Nothing other files use changes name or signature. The fragment still constructs the view model and calls `destroy`, `addImage`, `addImages` and `getImageFileList`, and the binding still calls `onClickSubmitReport` and reads the same observables.

Tests should pin down a few behaviours. A submit tap with no images shows the photo alert and no confirm dialog. A second submit, or a second OK, while a submission is running starts no second upload. The progress dialog is showing before `startUpload` is called. After `uploadFailed`, or a failed or erroring `createReport`, the dialog is gone and a new submit is accepted. After success, taps are ignored until the activity finishes. An empty media list gives the send error alert and no exception. A list of 12 and 34 still sends "12|34".

@@ -63,6 +63,12 @@
      */
     private boolean mDestroyed = false;
 
+    /**
+     * True from the moment a submission starts until it fails; it stays true after a successful
+     * send because the activity then finishes. While set, further submit taps are ignored.
+     */
+    private boolean mSubmitting = false;
+
     public String reportText = "";
     private double latitude;
     /**
@@ -158,13 +164,23 @@
     }
 
     public void onClickSubmitReport() {
+        // A submission is already uploading or sending; a second one would create a duplicate
+        // report.
+        if (mSubmitting) return;
+
+        // A report with no photo is rejected before the user is asked to confirm it.
+        if (mImageAdapter.getImageFileList().isEmpty()) {
+            Alert.showAlertOK(mActivity, R.string.report_validate_photo, true, null);
+            return;
+        }
 
         Alert.showAlertOKCancel(mActivity, R.string.report_submit_confirm, false, new MessageDialogOKCancelFragment.OnConfirmDialogButtonClickListener() {
             @Override
             public void onOkClick() {
-                // The image check runs after the confirm dialog, so a report with no photo is
-                // rejected only once the user presses OK.
-                if (mImageAdapter.getImageFileList().size()==0) {
+                // Checked again when OK is pressed: another confirm dialog may already have
+                // started a submission, or the images may have changed since the first check.
+                if (mSubmitting) return;
+                if (mImageAdapter.getImageFileList().isEmpty()) {
                     Alert.showAlertOK(mActivity, R.string.report_validate_photo, true, null);
                 } else {
                     submitReport();
@@ -179,9 +195,12 @@
     }
 
     /**
-     * Only called after onClickSubmitReport has checked that there is at least one image.
+     * Only called after onClickSubmitReport has checked that there is at least one image and
+     * that no other submission is running. The progress dialog stays up from the start of the
+     * upload until createReport answers.
      */
     private void submitReport() {
+        mSubmitting = true;
 
         List<Uri> uriList = new ArrayList<>();
 
@@ -190,22 +209,20 @@
             uriList.add(uri);
         }
 
+        showProgress();
+
         UploadHelper uploadHelper = new UploadHelper(mActivity, uriList, new UploadHelper.UploadFinishedListener() {
             @Override
             public void uploadSuccess(List<Media> mediaList) {
                 if (mDestroyed) return;
 
 
-                // Media ids joined with "|", trailing separator dropped
-                String mediaIdList = "";
-                for (Media media : mediaList) {
-                    mediaIdList += media.getId() + "|";
+                String mediaIdList = joinMediaIds(mediaList);
+                if (mediaIdList == null) {
+                    // No media came back, so there is nothing to attach the report to.
+                    onSubmitFailed();
+                    return;
                 }
-                mediaIdList = mediaIdList.substring(0, mediaIdList.length() - 1);
-
-                // The progress dialog covers only the createReport call and not the upload before
-                // it; both result handlers dismiss it.
-                mProgressDialog = ProgressDialog.show(mActivity,"",mActivity.getString(R.string.report_sending),false,false);
 
                 Disposable disposable = ServiceGenerator
                         .createService(ReportAPI.class)
@@ -218,19 +235,21 @@
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
-                            mProgressDialog.dismiss();
+                            dismissProgress();
                             if (response.isSuccess()) {
 
                                 // On success the activity finishes once the user confirms the
-                                // alert; a server-side failure shows the server's own error text.
+                                // alert, so the submission stays marked as running; a
+                                // server-side failure shows the server's own error text and
+                                // lets the user try again.
                                 Alert.showAlertOK(mActivity, R.string.report_send_success, false, () -> mActivity.finish());
                             } else {
+                                mSubmitting = false;
                                 Alert.showAlertOK(mActivity, response.getError(), true, null);
                             }
                         }, e -> {
-                            mProgressDialog.dismiss();
                             e.printStackTrace();
-                            Alert.showAlertOK(mActivity, R.string.report_error_cannot_send, true, null);
+                            onSubmitFailed();
                         });
 
                 // Added so destroy can dispose the request if the screen goes away before it
@@ -242,13 +261,46 @@
             @Override
             public void uploadFailed(String error) {
                 if (mDestroyed) return;
-                Alert.showAlertOK(mActivity, R.string.report_error_cannot_send, true, null);
+                onSubmitFailed();
             }
         });
 
         uploadHelper.startUpload();
-
-
+    }
+
+    /**
+     * Joins the media ids with "|" for createReport, or returns null when there are none.
+     */
+    private static String joinMediaIds(List<Media> mediaList) {
+        if (mediaList == null || mediaList.isEmpty()) return null;
+        StringBuilder ids = new StringBuilder();
+        for (Media media : mediaList) {
+            if (ids.length() > 0) ids.append("|");
+            ids.append(media.getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Ends a failed submission: hides the progress dialog, allows another attempt and shows the
+     * generic send error.
+     */
+    private void onSubmitFailed() {
+        dismissProgress();
+        mSubmitting = false;
+        Alert.showAlertOK(mActivity, R.string.report_error_cannot_send, true, null);
+    }
+
+    private void showProgress() {
+        dismissProgress();
+        mProgressDialog = ProgressDialog.show(mActivity, "", mActivity.getString(R.string.report_sending), false, false);
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     void addImage(File file) {
@@ -282,7 +334,7 @@
         mDestroyed = true;
         // clear disposes the pending request but leaves the container usable.
         mDisposables.clear();
-        if (mProgressDialog != null) mProgressDialog.dismiss();
+        dismissProgress();
     }
 
 }
